Saving a list of shops should be dependable for mixed lists. Today all new shops in one saveShops call end up under a single shop key, so two separate new shops collide. An unknown shop key fails with a bare null pointer error, and edited shops are written and returned in no defined order.

Wanted: new rows that repeat a variant, or have a different master, count as a separate shop. Unknown shops are all named in one "entry not found" error before anything is written. Keys come back new shops first, then edited ones, each in request order. Valid single-shop lists must behave as before.

The saveShops method takes a flat list in which a shop key of 0 marks a new shop and any other key points at an existing row. It loads the existing rows in one call, converts each transfer object, and writes new rows followed by edited ones. The outline is sound, but three details inside it go wrong as soon as the list holds more than one simple case.

The first is how new rows get their key. The variable shobaseKey starts at 0, takes the key of the first saved row, and is then stamped onto every later new row. That is right when the list describes the variants of one new shop, which is evidently what it was written for. Nothing checks that assumption, though, so every new row in the call is treated as a variant of the first one.

Take four new rows with the same master: variants 1 and 2 of one shop, then variants 1 and 2 of another. If the first save assigns key 40, the present code gives the rows 40/1, 40/2, 40/1 and 40/2. The third and fourth rows carry the identity of the first two, so they probably overwrite them or fail in the database, depending on how DataHandler treats a repeated key. Either way the caller does not get two shops. With the new grouping, the third row repeats variant 1, keeps its key of 0 and receives a fresh key, say 41, and the fourth row joins it as 41/2.

The transfer object has no field that I know of for saying which new rows belong together, so the grouping must come from the data. A repeated variant is the clearest signal, because shop key and variant key together identify a row and one shop cannot hold the same variant twice. The second signal is the master. The rights check for assignments loads only one variant, on the stated basis that all variants of a shop share master type and master key. A new row with a different master therefore cannot be a variant of the shop before it without breaking that rule.

I considered starting a new shop for every row with key 0. It is simpler, but it would break the case that works today, where several variants of one new shop arrive together and must share a key. I also considered comparing names or parent keys. Names may well differ between variants of the same shop, and nothing here says that parents must agree, so neither is safe evidence. Variant and master are the two criteria the code itself supports.

The rule has a limit that deserves to be written down. Two new shops with the same master, one sent only as variant 1 and the other only as variant 2, still look exactly like two variants of one shop and still share a key, as they do now. The rule is also positional: a row is compared only with the shop currently being built, so the variants of one new shop have to stand next to each other. I put this in the method comment, since callers have to know it.

The second detail is the unknown shop. When the key is not 0 and no loaded row matches, shoData stays null, and the next statement calls clone on it. For a list holding shop 12 variant 1, which exists, and shop 99 variant 1, which does not, the caller gets a NullPointerException that says nothing about 99. Under the new code the same list gives a ComoException with the error type DB_ENTRY_NOT_FOUND and the text "These shops (key/variant) do not exist: 99/1".

I check the whole list before converting anything and collect every missing pair, so one attempt tells the caller about all of them. The failure already comes before the first write today, because conversion finishes before saving starts, and that property must survive. Skipping unknown shops would be wrong, since the caller would take a partial save for a complete one. Creating the row would be a guess: a non-zero key means the caller believes that the shop exists.

The third detail is order. The edited shops sit in a HashMap keyed by the loaded row, so they are written and added to changedShops in whatever order the map yields. A caller who wants to match returned keys to what was sent has nothing to hold on to. A LinkedHashMap fixes this and keeps the rest of the map's behaviour. If the same existing shop appears twice in the list, the second put still replaces the first value, so the last entry wins and the key is reported once, at the position of its first appearance.

I keep new shops ahead of edited ones instead of moving to one strict request order. That sequence is defined today, and nothing in the problem calls for giving it up. The returned list is also still the instance's accumulating list, so a second call on the same object returns the earlier keys first. I leave that alone and state the order within one call in the field comment.

Adding these rules inside the present method would bury them, because loading, matching, converting and saving already sit in one long body. I split it so that saveShops reads as load, check, convert and save, with each step in its own private method. The matching by shop key and variant moves into a small lookup used by both the check and the conversion, so the two cannot disagree about what counts as found. The null test on the converted row goes away, because the conversion returns the object it was given and never null.

The first row of each group needs no special key handling. Conversion copies the transfer object's key, which is 0 for a new shop, and that is the same state in which the very first new row reaches DataHandler today. Later rows of the group take the key of the row that opened it, read after that row has been saved. The set of variants seen so far is emptied whenever a new group opens, so the second shop can use variant 1 again without being split further.

Tests should pin down the single-shop case first: new rows with variants 1, 2 and 3 and one master must share a key. Next come the four-row example with two distinct keys, and two rows with different variants and different masters, which must also separate. For errors, a list with two unknown shops and one new one should name both unknown pairs and write nothing. For order, several existing shops sent in non-ascending key order should come back in exactly that order, after any new ones.

The one thing I would still confirm is whether any caller sends variants of a single new shop with differing masters on purpose. The rights check's assumption makes that unlikely, and such a shop would already be judged by whichever variant is loaded first. For lists that describe one new shop correctly, the sequence of saves and the keys handed out remain what they are now.

@@ -3,7 +3,8 @@
  * catalog type's shop user fields with localized names, and checks assignment rights before shop
  * assignments are created or deleted. One DataSetLoader and one SQLAccess, both given to the
  * constructor, serve every database call. Each saveShops call adds the keys it writes to a list
- * kept by the instance, which getChangedShops returns.
+ * kept by the instance, which getChangedShops returns. One call may create several new shops and edit
+ * existing ones; it writes nothing if one of the existing shops can't be found.
  */
 package com.drasalor.webservices.common.lfc.shop;
 
@@ -42,10 +43,12 @@
 import com.drasalor.webservices.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopTool
 {
@@ -57,7 +60,8 @@
 	private DataSetLoader loader;
 	/**
 	 * Accumulates the keys written by every saveShops call on this instance, because nothing in
-	 * the class ever clears it.
+	 * the class ever clears it. The keys of one call are added with the new shops first and the
+	 * edited shops after them, both in the order of the request.
 	 */
 	private List<ShoKeyObj> changedShops = new ArrayList<ShoKeyObj>();
 	private SQLAccess sqlAcc;
@@ -93,47 +97,28 @@
 	}
 
 	/**
-	 * Saves a list of shop infos.
+	 * Saves a list of shop infos. New shops are written first, then the edited ones, both in the
+	 * order of the list.
+	 * <p>
+	 * Consecutive new entries are saved as variants of one shop. A new entry starts another shop
+	 * if its variant is already used by the shop before it, or if its master differs. The variants
+	 * of one new shop must therefore stand next to each other in the list.
 	 * 
 	 * @param shopTOs
 	 *            The shops to save; a shop key of 0 marks a new shop
 	 * @return The keys of all changed shops
 	 * @throws ComoException
+	 *             If an entry with a shop key other than 0 does not exist; nothing is written then
 	 */
 	public List<ShoKeyObj> saveShops(List<ShopTO> shopTOs) throws ComoException
 	{
-		// set up a map with old and new shopdatas
-		Map<ShoData, ShoData> old_new_ShoDatas = new HashMap<ShoData, ShoData>();
+		// set up a map with old and new shopdatas, which keeps the order of the request
+		Map<ShoData, ShoData> old_new_ShoDatas = new LinkedHashMap<ShoData, ShoData>();
 		List<ShoData> newShoDatas = new ArrayList<ShoData>();
-		List<ShoKeyObj> existingShops = new ArrayList<ShoKeyObj>();
-
-		// fetch the existing shops
-		for (ShopTO shopTO : shopTOs)
-		{
-			// A shop key of 0 means a new shop, so only non-zero keys are queued for the batch
-			// load below.
-			if (shopTO.getShoKey() != 0)
-			{
-				ShoKeyObj existingShop = new ShoKeyObj(shopTO.getShoKey(), shopTO.getVarKey());
-				existingShops.add(existingShop);
-			}
-		}
-
-		// All existing shops are loaded in one call, and they are then matched back to their
-		// transfer objects by key and variant.
-		DataSet[] existingShoData = loader.loadSorted(existingShops.toArray(new ShoKeyObj[existingShops.size()]));
-
-		List<ShoData> existingShopData = new ArrayList<ShoData>();
-		/* restructure and then put into list */
-		for (DataSet d : existingShoData)
-		{
-			// Only ShoData results are kept; any other dataset type returned by the loader is
-			// dropped.
-			if (d instanceof ShoData)
-			{
-				existingShopData.add((ShoData) d);
-			}
-		}
+
+		// fetch the existing shops and stop before any write if one of them is missing
+		List<ShoData> existingShopData = loadExistingShops(shopTOs);
+		checkShopsExist(shopTOs, existingShopData);
 
 		// constuct the datasets and add them to the list
 		/*
@@ -142,69 +127,23 @@
 		 */
 		for (ShopTO shopTO : shopTOs)
 		{
-			ShoData shoData = null;
-
-			if (shopTO.getShoKey() != 0)
-			{
-				for (ShoData loaded : existingShopData)
-				{
-					// A shop row is identified by its shop key and its variant key together, so
-					// both must match.
-					if (loaded.getShokeyi() == shopTO.getShoKey() && loaded.getShovarkeyi() == shopTO.getVarKey())
-					{
-						shoData = loaded;
-						break;
-					}
-				}
+			if (shopTO.getShoKey() == 0)
+			{
+				newShoDatas.add(convertShoTO2ShoData(new ShoData(), shopTO, loader));
 			}
 			else
 			{
-				shoData = new ShoData();
-			}
-			// The loaded instance is cloned so that the original stays unchanged and can serve as
-			// the map key for its edited copy.
-			ShoData changedShoData = convertShoTO2ShoData(shoData.clone(), shopTO, loader);
-			if (changedShoData == null)
-			{
-				continue;
-			}
-
-			if (shopTO.getShoKey() == 0)
-			{
-				newShoDatas.add(changedShoData);
-			}
-			else
-			{
-				old_new_ShoDatas.put(shoData, changedShoData);
+				// The loaded instance is cloned so that the original stays unchanged and can serve
+				// as the map key for its edited copy. If a shop is listed twice, the last entry
+				// wins.
+				ShoData shoData = findShopData(existingShopData, shopTO);
+				old_new_ShoDatas.put(shoData, convertShoTO2ShoData(shoData.clone(), shopTO, loader));
 			}
 		}
 
 		// save!
-		int shobaseKey = 0;
-		for (ShoData newShop : newShoDatas)
-		{
-			if (shobaseKey != 0)
-			{
-				newShop.setShokeyi(shobaseKey);
-			}
-			DataHandler.saveRow(newShop, sqlAcc);
-			shobaseKey = newShop.getShokeyi();
-			newShop.setShokeyi(shobaseKey);
-			changedShops.add(newShop.createKeyObj());
-		}
-		// Existing shops are written after the new ones, in HashMap iteration order, so the order
-		// in which they are added to changedShops is not defined.
-		if (old_new_ShoDatas.size() > 0)
-		{
-			for (ShoData originalShop : old_new_ShoDatas.keySet())
-			{
-				ShoData editedShop = old_new_ShoDatas.get(originalShop);
-				DataHandler.saveRow(editedShop, sqlAcc);
-				// The original's key is added, and it equals the edited row's key because the
-				// conversion copies the same shop key and variant key.
-				changedShops.add(originalShop.createKeyObj());
-			}
-		}
+		saveNewShops(newShoDatas);
+		saveEditedShops(old_new_ShoDatas);
 
 		return changedShops;
 	}
@@ -223,6 +162,132 @@
 		shoData.setShomtys((short) shoTO.getMasterType());
 
 		return shoData;
+	}
+
+	/**
+	 * Loads the rows of all existing shops of the list in one call. A shop that is not found is
+	 * just missing from the result.
+	 */
+	private List<ShoData> loadExistingShops(List<ShopTO> shopTOs) throws ComoException
+	{
+		List<ShoKeyObj> existingShops = new ArrayList<ShoKeyObj>();
+		for (ShopTO shopTO : shopTOs)
+		{
+			// A shop key of 0 means a new shop, so only non-zero keys are queued for the batch
+			// load below.
+			if (shopTO.getShoKey() != 0)
+			{
+				existingShops.add(new ShoKeyObj(shopTO.getShoKey(), shopTO.getVarKey()));
+			}
+		}
+
+		DataSet[] loadedDataSets = loader.loadSorted(existingShops.toArray(new ShoKeyObj[existingShops.size()]));
+
+		List<ShoData> existingShopData = new ArrayList<ShoData>();
+		for (DataSet d : loadedDataSets)
+		{
+			// Only ShoData results are kept; any other dataset type returned by the loader is
+			// dropped.
+			if (d instanceof ShoData)
+			{
+				existingShopData.add((ShoData) d);
+			}
+		}
+		return existingShopData;
+	}
+
+	/**
+	 * Returns the loaded row that belongs to the transfer object, or null if there is none.
+	 */
+	private static ShoData findShopData(List<ShoData> existingShopData, ShopTO shopTO)
+	{
+		for (ShoData loaded : existingShopData)
+		{
+			// A shop row is identified by its shop key and its variant key together, so both must
+			// match.
+			if (loaded.getShokeyi() == shopTO.getShoKey() && loaded.getShovarkeyi() == shopTO.getVarKey())
+			{
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one exception that names every existing shop of the list for which no row was loaded.
+	 */
+	private static void checkShopsExist(List<ShopTO> shopTOs, List<ShoData> existingShopData) throws ComoException
+	{
+		StringBuilder missingShops = new StringBuilder();
+		for (ShopTO shopTO : shopTOs)
+		{
+			if (shopTO.getShoKey() == 0 || findShopData(existingShopData, shopTO) != null)
+			{
+				continue;
+			}
+			if (missingShops.length() > 0)
+			{
+				missingShops.append(", ");
+			}
+			missingShops.append(shopTO.getShoKey()).append("/").append(shopTO.getVarKey());
+		}
+
+		if (missingShops.length() > 0)
+		{
+			throw new ComoException("These shops (key/variant) do not exist: " + missingShops, ErrorType.DB_ENTRY_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Saves the new rows in list order. The first row of each shop gets its key on saving, and the
+	 * following variants of that shop take over this key.
+	 */
+	private void saveNewShops(List<ShoData> newShoDatas) throws ComoException
+	{
+		ShoData currentShop = null;
+		Set<Integer> currentVariants = new HashSet<Integer>();
+
+		for (ShoData newShop : newShoDatas)
+		{
+			if (currentShop != null && isVariantOfShop(newShop, currentShop, currentVariants))
+			{
+				newShop.setShokeyi(currentShop.getShokeyi());
+			}
+			else
+			{
+				// The shop key of this row stays 0, so saving it creates another shop.
+				currentShop = newShop;
+				currentVariants.clear();
+			}
+			DataHandler.saveRow(newShop, sqlAcc);
+			currentVariants.add(newShop.getShovarkeyi());
+			changedShops.add(newShop.createKeyObj());
+		}
+	}
+
+	/**
+	 * A new row is a further variant of the current shop if that shop does not have the variant yet
+	 * and both have the same master, because all variants of a shop share master type and key.
+	 */
+	private static boolean isVariantOfShop(ShoData newShop, ShoData currentShop, Set<Integer> currentVariants)
+	{
+		return !currentVariants.contains(newShop.getShovarkeyi())
+				&& newShop.getShomtys() == currentShop.getShomtys()
+				&& newShop.getShomaskeyi() == currentShop.getShomaskeyi();
+	}
+
+	/**
+	 * Saves the edited copies of existing shops in the iteration order of the map.
+	 */
+	private void saveEditedShops(Map<ShoData, ShoData> old_new_ShoDatas) throws ComoException
+	{
+		for (Map.Entry<ShoData, ShoData> oldAndNew : old_new_ShoDatas.entrySet())
+		{
+			DataHandler.saveRow(oldAndNew.getValue(), sqlAcc);
+			// The original's key is added, and it equals the edited row's key because the
+			// conversion copies the same shop key and variant key.
+			changedShops.add(oldAndNew.getKey().createKeyObj());
+		}
 	}
 
 	/**
@@ -324,7 +389,8 @@
 
 		ShopLoader shopLoader = new ShopLoader(sqlAcc);
 		// Only the first variant is loaded, on the basis that all variants of a shop share the
-		// same master type and master key.
+		// same master type and master key. saveShops applies the same rule when it decides which
+		// new rows belong to one shop.
 		int[] vars = shopLoader.getAllVariants(pszShokeyi);
 		if (vars == null || vars.length == 0)
 		{
